getGroups answers every search with the full group list. It ignores the caller's search pattern and the requested limit. A console search for "ACC*" with a limit of 1 still returns "GATEWAY" and every installed app, and the result never signals that matches were cut off.

getGroups should return only the groups whose names match the pattern, where "*" stands for any run of characters and matching respects case like the other group lookups. It should return no more than the limit, with 0 meaning no limit, and report when further matches exist. That keeps searches usable and the result accurate.

getGroups builds its answer from a fixed list. It starts with "GATEWAY", appends whatever getInstalledApps returns, wraps that in a Result and logs it. The pattern and limit arguments reach only the debug log line. The comment inside the method states this outright: getGroups("x*", 1) returns every group. That does not follow the registry contract the method implements. The caller passes a search pattern with "*" wildcards and a maximum count, and expects only matching names, at most that many, with the Result flagged when more exist. As written, any search for groups lists all of them. Nothing in the Result says whether the list is complete.

The cause is plain. The method never looks at its inputs. The fix belongs in getGroups alone. The other group methods, getGroupDisplayName, getGroupSecurityName, getUniqueGroupId and isValidGroup, take an exact name and already compare it exactly, so they have nothing to filter.

For matching, I translate the caller's pattern into a java.util.regex.Pattern. Every "*" becomes ".*", and every run of text between stars is wrapped with Pattern.quote so it matches literally. Installed app names come from SuiteApps or from the admin's groups. They could contain dots, brackets or plus signs, and quoting keeps those from acting as regex syntax. A hand-written wildcard matcher would also work, but the regex route is short, uses only the standard library, and makes "*" anywhere in the pattern behave the same way. Matching is case-sensitive because the exact-name methods already compare with equals. A search for "gate*" finding "GATEWAY" while getUniqueGroupId("gateway") throws EntryNotFoundException would be inconsistent.

Null or blank patterns need a decision. Today a null or empty pattern returns the full list, because nothing is filtered. Quoting an empty pattern would produce an empty regex that matches nothing, which would silently change those calls from "everything" to "nothing". I treat a pattern that isEmptyString rejects (null, empty, or whitespace only) as matching every group, so those callers keep getting what they get today. The helper returns null for that case, and getGroups skips the match test when it sees null. This also avoids building a regex for the common match-all case.

For the limit, I treat any value above zero as a cap and zero or less as no cap. Zero is the contract's "return all". A negative limit has no sensible reading as a cap, and returning everything for it is what the method does today. When the cap is reached and another matching name is still waiting, the Result gets setHasMore() and the loop stops. I check the cap only after a name has passed the pattern test. That way hasMore means "another match exists", not "another candidate exists". A search for "GATE*" with a limit of 1 then returns ["GATEWAY"] without claiming more, because no installed app matches.

Order stays as it is: "GATEWAY" first, then the installed apps in their stored order. The filter walks that candidate list in sequence and keeps the names that pass. So a limit always keeps the earliest matches in the same order a full listing would show them.

Two examples make the difference concrete. Assume installed apps [ACC, ACCPAY, INV]. getGroups("ACC*", 1) today returns [GATEWAY, ACC, ACCPAY, INV] with hasMore unset. Under the new logic, "GATEWAY" fails the pattern, "ACC" is kept, and then "ACCPAY" matches while the list already holds one name. The Result is [ACC] with hasMore set. getGroups("*", 0) returns [GATEWAY, ACC, ACCPAY, INV] today and still does, because "*" matches everything and 0 means no cap. The same holds for getGroups(null, 0) and getGroups("", 5) with three installed apps, since the blank pattern matches all and four names do not exceed five... actually four names fit under five, so hasMore stays unset.

Failure handling is unchanged. An EntryNotFoundException from getInstalledApps is still wrapped in CustomRegistryException, because getGroups does not declare the former. The list is still built before any filtering, so a failure to load installed apps surfaces exactly as before, even for a pattern that could only ever match "GATEWAY". I considered skipping the installed-app load when the pattern cannot match anything but "GATEWAY", but that would change when getInstalledApps runs and when SuiteApps gets populated. That is a side effect other lookups probably rely on, so I leave it alone.

The log line stays the same text. It still prints the pattern, the limit and the serialized Result, which now shows the filtered list. The Result object is created before the loop because setHasMore() has to be called on it mid-walk. setList is then called once with the kept names.

Other code needs a few matching changes. The new regex import is required. The comment inside getGroups that says pattern and limit do not filter must go, because it becomes false. The method's javadoc should describe the pattern and limit semantics. The class header currently says only that the group set is "GATEWAY" plus the installed apps, so it gains a clause saying getGroups narrows that set. The wildcard translation lives in its own protected method next to isEmptyString. That keeps getGroups readable and lets subclasses reuse the same matching if they ever filter users the same way. getGroups itself stays final, as it is now.

Callers that search with "*" and limit 0, or with a blank pattern, notice nothing. Callers that pass a real pattern or a positive limit now get the narrowed list they asked for, plus a hasMore flag when it applies. The subclasses do not call getGroups in their own logic as far as I know. They override getGroupsForUser, getUserSecurityName and getUsers, none of which touch this path. isValidGroup goes through getUniqueGroupId, not getGroups, so group validation is unaffected.

Edge cases in the translation deserve a test. A pattern with only stars, such as "**", becomes ".*.*", which matches everything, as it should. A pattern with no star, such as "INV", becomes a quoted literal and matches only "INV" exactly. So an exact-name search with limit 1 returns that single group. A trailing or leading star leaves an empty segment on that side, and I skip appending anything for it. Quoting an empty string would be harmless, but skipping keeps the regex clean. A pattern containing regex metacharacters, for example "A.B", must not match a name "AXB". Quoting guarantees that.

A test should pin down several things: the blank and null patterns returning the full ordered list; "ACC*" with limit 1 returning [ACC] with hasMore set; the same pattern with limit 0 returning [ACC, ACCPAY] with hasMore unset; "gate*" returning an empty list because of case; and a limit exactly equal to the number of matches leaving hasMore unset. That last case is the off-by-one guard. With three matches and limit 3, the cap check only trips on a fourth match, which never comes.

Nothing about the cache, SuiteApps storage or the getInstalledApps contract changes. The fix reads the same candidate list as today and decides which part of it to hand back.

@@ -1,7 +1,8 @@
 /*
  * Base for registry adaptors that answer WebSphere custom user registry calls, backed by one
  * static cache that every adaptor instance and subclass shares. The group methods treat the group
- * set as the fixed name "GATEWAY" plus the installed app names. getInstalledApps loads those names
+ * set as the fixed name "GATEWAY" plus the installed app names, and getGroups narrows that set by
+ * the caller's wildcard pattern and limit. getInstalledApps loads those names
  * once from SuiteApps or, when SuiteApps has none, from the groups of user "admin", and then
  * stores them back into SuiteApps. The user lookups call cleanupCache first, then read the cache,
  * and return null on a miss; the non-final ones can be overridden. Password checks, user display
@@ -21,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class AbstractSSMUserRegistryAdaptor extends AbstractUserAuditServiceProvider
 {
@@ -95,6 +97,41 @@
     // True for null, for "" and for whitespace only such as "   ", because trim empties the string
     // before the length check.
     return ( (string == null) || (string.trim().length() == 0) );
+  }
+
+  /**
+   * Turns a registry search pattern into a regular expression. Each "*" stands for any run of
+   * characters and every other character must match exactly, with case, so "ACC*" matches "ACC"
+   * and "ACCPAY" but not "acc" or "GATEWAY". A null, empty or whitespace only pattern gives null,
+   * which callers read as "match every name".
+   * 
+   * @param pattern String search pattern, may contain "*".
+   * @return Pattern to match whole names against, or null to match all.
+   */
+  protected Pattern toGroupPattern(String pattern)
+  {
+    if (isEmptyString(pattern))
+    {
+      return null;
+    }
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star = pattern.indexOf('*');
+    while (star >= 0)
+    {
+      if (star > start)
+      {
+        regex.append(Pattern.quote(pattern.substring(start, star)));
+      }
+      regex.append(".*");
+      start = star + 1;
+      star = pattern.indexOf('*', start);
+    }
+    if (start < pattern.length())
+    {
+      regex.append(Pattern.quote(pattern.substring(start)));
+    }
+    return Pattern.compile(regex.toString());
   }
   
   /**
@@ -209,20 +246,22 @@
   
   /**
    *  getGroups(String, int) is implemented in this class.
+   *  Only group names matching the pattern are returned, where "*" stands for any run of
+   *  characters; a null or blank pattern matches every group. A limit above 0 caps the number
+   *  of names returned and sets hasMore on the Result when a further match exists; a limit of
+   *  0 or less returns every match.
    */
   public final Result getGroups(String pattern, int limit)
       throws CustomRegistryException, RemoteException
   {
-    // Build list of groups.
-    List<String> groups = new ArrayList<String>();
-    // "GATEWAY" always comes first, then the installed apps in their stored order; pattern and
-    // limit do not filter the list, so getGroups("x*", 1) returns every group and the two values
-    // appear only in the log line.
-    groups.add("GATEWAY"); // (V/S admin role)
+    // Build list of candidate groups: "GATEWAY" always comes first, then the installed apps in
+    // their stored order.
+    List<String> candidates = new ArrayList<String>();
+    candidates.add("GATEWAY"); // (V/S admin role)
 
     try
     {
-      groups.addAll(getInstalledApps());
+      candidates.addAll(getInstalledApps());
     }
     catch (EntryNotFoundException e)
     {
@@ -231,7 +270,25 @@
       throw new CustomRegistryException(e);
     }
 
+    // Keep the matching names in candidate order and stop at the limit; hasMore is set only when
+    // another matching name is left over, so getGroups("ACC*", 1) over [GATEWAY, ACC, ACCPAY]
+    // returns [ACC] with hasMore set.
+    Pattern groupPattern = toGroupPattern(pattern);
+    List<String> groups = new ArrayList<String>();
     Result ret = new Result();
+    for (String group : candidates)
+    {
+      if ((groupPattern != null) && !groupPattern.matcher(group).matches())
+      {
+        continue;
+      }
+      if ((limit > 0) && (groups.size() >= limit))
+      {
+        ret.setHasMore();
+        break;
+      }
+      groups.add(group);
+    }
     ret.setList(groups);
     _logger.debug("^getGroups(\"" + pattern + "\", " + limit +
                  ") = " + new XXWriter().toXML(ret));
